While location updates are on and no screen of the app is bound, the service runs in the foreground with an ongoing notification that shows the last fix. The only way to end tracking is to reopen the app and switch it off there, and the notification cannot be swiped away. Users should be able to stop tracking straight from that notification. Stopping this way must have the same effect as stopping from the app: updates end, the stored "requesting" state is cleared, the notification disappears and the service goes away.

Today the foreground notification comes from getNotification. It sets a title, a text built from mLocation, the small icon, setOngoing(true) and the current time. It has no content intent and no actions. Because it is ongoing, the user cannot dismiss it. The service stays in the foreground as long as Utils reports updates as requested and no client is bound. So a user who wants tracking to stop has to open the app, let it bind and press its switch. That switch calls removeLocationUpdates on the service it gets through the binder. The notification is exactly the place where a stop control belongs, and it has none.

The service already has everything needed to stop itself. removeLocationUpdates removes the fused callback, clears the flag through Utils and calls stopSelf. What is missing is a way for the notification to reach that code. A notification action can only fire a PendingIntent. The service is already a started service, because requestLocationUpdates calls startService on itself. So the natural route is a PendingIntent that starts this same service with a boolean extra. onStartCommand reads that extra and calls removeLocationUpdates.

Right now onStartCommand ignores its intent and returns START_NOT_STICKY. I keep that return value and its comment. In front of it I add a check: if the intent is non-null and carries the new extra set to true, the service leaves the foreground and removes updates. The intent sent by requestLocationUpdates has no extras, so getBooleanExtra falls back to false and nothing changes for that path. The null check costs nothing. With START_NOT_STICKY the system should never pass a null intent, but the method signature allows one.

I call leaveForeground before removeLocationUpdates on purpose. In the usual case no client is bound when the action is tapped, since the notification only shows between onUnbind and the next bind. stopSelf then destroys the service, and the foreground notification would go with it anyway. Dropping foreground explicitly makes the notification vanish at once and sets inForeground back to false. If a fix is already queued on the main looper behind this intent, onNewLocation then skips nm.notify and cannot post the notification again after the user asked to stop.

I considered a broadcast receiver registered inside the service as the target of the action. That adds a receiver class or a dynamic registration that has to be torn down, plus another action string. The started-service route reuses startService, which the file already relies on, and keeps the whole stop path in one method that already exists. I also thought about a content intent that opens MainActivity so the user can stop from there. That still forces the detour through the app, which is the very thing to avoid, so I leave the tap behaviour alone.

The PendingIntent needs care with its flags. Since Android S a PendingIntent must declare whether it is mutable, and FLAG_IMMUTABLE exists from M on. The file already branches on Build.VERSION.SDK_INT for the notification channel, so the same kind of check fits here. I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE on M and later. The request code is fixed at 0 and the intent is always the same, so each call returns the same PendingIntent. That matters because onNewLocation builds the notification again through getNotification for every fix that arrives while the service is in the foreground. The action is rebuilt each time and still targets the same intent.

For the action's icon and label I use platform resources: android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. The label then comes in the device's language without the app shipping a new string, and no new drawable is needed. The small icon stays R.drawable.notify_small. The action sits next to setOngoing in the builder chain, so every notification this service posts carries it.

Starting a service from a notification action on Android O and later could hit the background start limits. Here the service is in the foreground when the action exists, and taps on notification actions get a temporary exemption, so startService should probably be allowed. This is worth checking on a recent device. A stale tap could also arrive after the system killed the process. In that case the service is created fresh, onCreate builds a new client and callback, and removeLocationUpdates asks the client to remove a callback it never registered. The fused client probably treats that as a no-op. The flag is cleared and stopSelf ends the freshly started service. The outcome is still "not tracking".

Callers keep working as before. The activity binds, calls requestLocationUpdates and removeLocationUpdates through LocalBinder, and none of those signatures change. The Robolectric test calls onBind(null), which does not touch onStartCommand. One visible difference remains. After a stop from the notification, Utils reports updates as not requested. When the activity next binds, its switch should therefore show tracking as off, probably because it reads that same flag. I have not checked whether it listens for changes while already visible, but it cannot be visible at that moment, since the notification only exists while nothing is bound.

Take the action tap while the service runs in the foreground with updates on. Currently no such tap exists; the notification keeps refreshing every 5 to 10 seconds and the service keeps running. After the change, onStartCommand receives an intent with EXTRA_STARTED_FROM_NOTIFICATION set to true. The service drops foreground status, removes the callback, stores false through Utils and calls stopSelf, then returns START_NOT_STICKY. The intent from requestLocationUpdates carries no extra, so the check reads false and the method only returns START_NOT_STICKY, exactly as now.

Beyond the method bodies, the new extra needs a name. It gets a package-private constant next to the existing ones, named EXTRA_STARTED_FROM_NOTIFICATION with the value "ru.brivatec.started_from_notification", following the "ru.brivatec." prefix of the broadcast and location keys. I also add the PendingIntent import and a small private helper that builds the stop intent. Three comments need updating: the file header that walks through the lifecycle, the class javadoc that describes the foreground notification, and the javadoc of getNotification.

A test should start the service through Robolectric with an intent whose extra is true and then check three things. Utils reports updates as not requested, the service has called stopSelf, and no foreground notification remains. A second case should start it with a plain intent and check that the requesting flag is left untouched. A third should build the notification after a fix and check that it has exactly one action, whose PendingIntent targets this service.

@@ -5,13 +5,17 @@
  * starts the service so it survives unbinding. Binding and rebinding drop foreground status; the
  * last unbind raises it again if Utils still reports updates as requested. Each fix goes through
  * onNewLocation, which stores it, broadcasts it and refreshes the notification while in the
- * foreground. removeLocationUpdates stops updates, clears the flag and stops the service.
+ * foreground. removeLocationUpdates stops updates, clears the flag and stops the service. The
+ * foreground notification carries a stop action that starts the service with
+ * EXTRA_STARTED_FROM_NOTIFICATION, and onStartCommand answers it with removeLocationUpdates, so
+ * tracking can end without opening the app.
  */
 package ru.brivatec;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.location.Location;
@@ -33,12 +37,17 @@
  * Bound service that receives fused location updates and hands each fix to MainActivity as a local
  * broadcast "ru.brivatec.broadcast" with the Location in extra "ru.brivatec.location". While
  * updates are requested and no activity is bound, it keeps running in the foreground with a
- * notification showing the last fix.
+ * notification showing the last fix and a stop action that ends tracking without opening the app.
  */
 public class LocationUpdatesService extends Service {
 
     static final String ACTION_BROADCAST = "ru.brivatec.broadcast";
     static final String EXTRA_LOCATION = "ru.brivatec.location";
+    /**
+     * Boolean extra set on the intent behind the notification's stop action; when onStartCommand
+     * sees it true, it leaves the foreground and removes updates.
+     */
+    static final String EXTRA_STARTED_FROM_NOTIFICATION = "ru.brivatec.started_from_notification";
     static final String CHANNEL_ID = "location";
     /**
      * The same id serves startForeground and the later notify calls, so each new fix replaces the
@@ -97,6 +106,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop action of the notification: end tracking as if the activity had asked for it.
+        // Foreground status goes first, so a fix still queued cannot re-post the notification.
+        if (intent != null && intent.getBooleanExtra(EXTRA_STARTED_FROM_NOTIFICATION, false)) {
+            leaveForeground();
+            removeLocationUpdates();
+        }
         // Not recreated by the system if it is killed.
         return START_NOT_STICKY;
     }
@@ -153,6 +168,21 @@
         stopSelf();
     }
 
+    /**
+     * Intent for the stop action: it starts this service with EXTRA_STARTED_FROM_NOTIFICATION.
+     * The request code and intent never change, so every notification shares one PendingIntent.
+     * From Android S on the mutability must be declared; FLAG_IMMUTABLE exists from M on.
+     */
+    private PendingIntent getStopIntent() {
+        Intent intent = new Intent(this, LocationUpdatesService.class);
+        intent.putExtra(EXTRA_STARTED_FROM_NOTIFICATION, true);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
     private void onNewLocation(Location location) {
         mLocation = location;
         Intent intent = new Intent(ACTION_BROADCAST);
@@ -168,7 +198,8 @@
 
     /**
      * Built fresh on every call, so the text follows the current mLocation and the time is the
-     * moment of posting.
+     * moment of posting. Since it is ongoing and cannot be swiped away, it carries a stop action
+     * labelled with the platform's cancel text.
      */
     private Notification getNotification() {
         return new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -176,6 +207,8 @@
                 .setContentText(Utils.getLocationText(mLocation))
                 .setSmallIcon(R.drawable.notify_small)
                 .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), getStopIntent())
                 .setWhen(System.currentTimeMillis())
                 .build();
     }
